On the system settings screen, text that has been typed but not saved is easily lost. Changing a value in one tab, looking at another tab and coming back puts the old value back. A websocket update that arrives while the device is still editable also wipes what is being typed. Unsaved input should survive both, while untouched fields keep following the device. When the device starts running, or when a requested configuration reply arrives, every field should still show the device's values. Otherwise users save settings they believe they changed.

The screen has three panels that share one `deviceBean`, and one save button that copies all three before sending. That layout invites a user to change something under the user tab, change something else under the system tab, and save once at the end. The present code does not support this, because typed text lives only in the views until save, and filling a panel writes over the views without looking at them.

The cause sits in the fill functions. `setUserInfo`, `setSystemConfig` and `setFactoryConfig` call `setText` on every field with the value from `deviceBean`, whatever the field contains at that moment. The comment on the tab listener admits the result: selecting a tab refills its panel, and text typed but not saved is lost. The websocket collector calls the same functions after it replaces `deviceBean` with `socketResponseInfo.system`, so an update that nobody asked for has the same effect on all panels.

Take a low-voltage value as an example. `deviceBean.lowVoltage` is "10" and `lowVoltageStopValueTv1` shows "10". The user types "12", selects the system tab and returns. Today `setUserInfo` runs `setText` with "10", so the "12" is gone, and a save at that point sends "10". Nothing on the screen says that this happened.

The simplest idea is to stop refilling on tab selection. That cures only half of the problem, since websocket updates would still erase the text. It would also mean that a `deviceBean` assigned from outside, which is possible because the property is public, no longer appears when a tab is selected. I prefer to keep every refill where it is and make the fill itself respect unsaved input.

Another idea is to copy a panel into `deviceBean` when its tab is left. This also fails for websocket updates, because they replace the whole bean and take the copied text with it. It would also mix unsaved input into the object that is described as the current settings, and afterwards nobody could tell a typed value from one the device reported.

So I need to know, per field, whether the user has changed it. I keep the text that each field had when it was last filled or saved, in `shownTexts`, with the view as the key. A field is edited when its text differs from that entry. I do not need a text listener on each field, and typing a value and then restoring the original correctly counts as no edit.

`showValue` then carries the rule for all panels. If the field has an unsaved edit it returns, otherwise it sets the value and records the text. In the example the entry is "10" and the view holds "12", so returning to the tab leaves "12" in place, and a save sends "12". I record the text read back from the view rather than the bean value, because an input filter may shorten what is set, and a shortened value must not look like an edit. Reading it back also turns a null bean value into an empty string, which is what the view shows.

The websocket path needs one decision. Suppose a message has `updateAll` "1" and `stop` "0", and its system section carries a low voltage of "11" and a run time of "301" where the screen shows "300". Today both fields are overwritten. With the new fill the run time becomes "301", because nobody touched it, and the typed "12" stays. The user's input wins only in the field where the user actually typed something.

If `stop` is not "0", the same message locks the screen. Keeping "12" there would show a value in a disabled field that the device does not have and the user cannot save. I therefore clear `shownTexts` in the locking branch before the fills run. A field without an entry never counts as edited, so the low voltage shows "11" and the screen reports the device as it is.

A reply on `systemConfigFlow` is different, because it answers a request, probably the initial load or a pull to refresh. Someone who pulls to refresh wants the device's values, and today's comment already says that unsaved edits are overwritten. I keep that by clearing the entries just before the three fills. Clearing when the reply arrives is better than clearing when the request goes out: if the request fails, the edits are still recognised and still survive a tab change.

Saving needs care as well. After a save the typed values are in `deviceBean` and are no longer unsaved, so the next websocket update should be free to replace them. Clearing the entries at that point would be wrong, because text typed after the save but before the next fill would have nothing to be compared with and would be lost on a tab change. `markEditsSaved` instead moves each entry to the text now in its view, after the three copies and before the send. If the server refuses the save, a later update shows the device's values, just as it does now.

Two smaller effects follow. `minRunCycleEdit` has a watcher that emits to `refreshZoneWorkTime` on every text change, including each fill. When an edited field is skipped, no extra emission happens, but the typed value was already emitted as it was entered, so listeners hold the newer value. The company name keeps its default text when the bean has none, and a typed name is now protected in the same way as the other fields.

The map holds references to views, so its lifetime matters. `initView` sets up the fragment's views, and I clear the map there, so entries for earlier views do not linger and new views start as unfilled. `IrrigationEquipmentCtrlActivity` creates the fragment with an empty constructor, and that stays valid. The three fill functions also keep their names and signatures; a direct call still shows the bean in every field that has no unsaved edit.

A test should type into a field, switch tabs and return, and expect the typed text. It should then send a websocket message with `stop` "0" and `updateAll` "1", and expect the typed field to stay while an untouched one changes. The same message with `stop` "1" must replace both, and so must a `systemConfigFlow` reply. Two more cases are worth pinning down: after a save, an update replaces the saved text, and text typed after the save survives a tab change.

@@ -5,7 +5,8 @@
  * deviceBean, decides which fields and buttons are enabled from the run/stop state and isAdmin,
  * then refills all three panels. Saving copies every panel's text back into deviceBean and passes
  * it to the view model. Choosing a tab only switches which panel is visible and refills the panel
- * being shown.
+ * being shown. Text typed but not saved survives a tab change and a websocket message that leaves
+ * the device editable; a systemConfigFlow reply or a message that locks editing replaces it.
  */
 package com.sd.htboer.fragment
 
@@ -68,8 +69,15 @@
      * them disabled.
      */
     var isAdmin: String = "0"
+    /**
+     * The text each field had when it was last filled or saved. A field whose text differs from
+     * its entry holds an unsaved edit; a field without an entry never counts as edited.
+     */
+    private val shownTexts = mutableMapOf<TextView, String>()
     override fun initView(savedInstanceState: Bundle?) {
         isDarkFont = true
+        // Entries for the views of an earlier initView must not be kept.
+        shownTexts.clear()
         mViewModel.setContext(requireContext())
         deviceId = (activity as IrrigationEquipmentCtrlActivity).getEquipmentDeviceId()
         equSn = (activity as IrrigationEquipmentCtrlActivity).getEquSn()
@@ -136,7 +144,9 @@
                     }
 
                     // All three panels are refilled, hidden ones included, so switching tabs later
-                    // shows the new values. Any unsaved edits are overwritten.
+                    // shows the new values. The reply answers a request for the device's values,
+                    // so any unsaved edits are overwritten.
+                    shownTexts.clear()
                     setUserInfo()
                     setSystemConfig()
                     setFactoryConfig()
@@ -165,9 +175,13 @@
                             // locked.
                             if (updateAll != "0" || stopFlag != "0") {
                                 // The message's system section replaces deviceBean wholesale
-                                // before the panels are refilled from it.
+                                // before the panels are refilled from it. While the device stays
+                                // editable, fields with unsaved edits keep the typed text.
                                 deviceBean = socketResponseInfo.system
                                 if (stopFlag != "0") {
+                                    // Edits can no longer be saved, so the locked fields go back
+                                    // to the device's values.
+                                    shownTexts.clear()
                                     //运行停止状态下不可设置
                                     setCommonEdit(false)
                                     isNoEdit(false)
@@ -199,7 +213,8 @@
 
     override fun setOnListener() {
         // Selecting a tab shows its panel and refills it from deviceBean; unselecting hides it.
-        // Text typed into a panel but not saved is lost when that tab is selected again.
+        // The refill skips fields with unsaved edits, so typed text is still there when the user
+        // comes back to a tab.
         dataBinding.irrigationSystemSettingTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -250,13 +265,16 @@
             saveUserInfo()
             saveSystemConfig()
             saveFactoryConfig()
+            // From here on the typed values count as saved, so a later update may replace them.
+            markEditsSaved()
             mViewModel.saveSystemSetting(deviceBean, appViewModel)
 
         }
 
         // Each text change is emitted to refreshZoneWorkTime. Because setText also fires this
-        // watcher, every call to setSystemConfig emits the loaded value too. A coroutine is
-        // launched because emit suspends.
+        // watcher, setSystemConfig emits the loaded value too, unless the field holds an unsaved
+        // edit, which was already emitted when it was typed. A coroutine is launched because emit
+        // suspends.
         dataBinding.systemSettingSystemNew.minRunCycleEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -327,18 +345,50 @@
         dataBinding.systemSettingUser.maintenanceTimeTv1.isEnabled = isEdit
     }
 
+    /**
+     * True when the field's text was changed after it was last filled or saved.
+     */
+    private fun hasUnsavedEdit(field: TextView): Boolean {
+        val shownText = shownTexts[field] ?: return false
+        return field.text.toString() != shownText
+    }
+
+    /**
+     * Fills one field from the bean, unless the user has typed something there that is not saved
+     * yet.
+     */
+    private fun showValue(field: TextView, value: String?) {
+        if (hasUnsavedEdit(field)) {
+            return
+        }
+        field.text = value
+        // The text is read back because an input filter may shorten the value, and that must not
+        // look like an edit by the user.
+        shownTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Takes the current text of every filled field as its new starting point. The entries are
+     * kept rather than cleared, so text typed after a save is still recognised as an edit.
+     */
+    private fun markEditsSaved() {
+        for (entry in shownTexts) {
+            entry.setValue(entry.key.text.toString())
+        }
+    }
+
     fun setUserInfo() {
-        // setText with a null bean field clears the view, so missing values show as empty rather
-        // than keeping older text.
-        dataBinding.systemSettingUser.lowWaterStopValue1.setText(deviceBean.lowHydraulicPressure)
-        dataBinding.systemSettingUser.delayedShutdownTv1.setText(deviceBean.lowHydraulicPressureFinish)
-        dataBinding.systemSettingUser.lowVoltageStopValueTv1.setText(deviceBean.lowVoltage)
-        dataBinding.systemSettingUser.delayedShutdownTv3.setText(deviceBean.lowVoltageFinish)
-        dataBinding.systemSettingUser.currentAngleCalibrationTv1.setText(deviceBean.angleRevise)
-        dataBinding.systemSettingUser.systemRunTimeTv1.setText(deviceBean.workTime)
-        dataBinding.systemSettingUser.timeSinceLastTv1.setText(deviceBean.lastRepair)
-        dataBinding.systemSettingUser.maintenanceTimeTv1.setText(deviceBean.repairInterval)
-        dataBinding.systemSettingUser.deviceCurrentLocationEdit.setText(deviceBean.latLng)
+        // A null bean field clears the view, so missing values show as empty rather than keeping
+        // older text. Only an unsaved edit stays.
+        showValue(dataBinding.systemSettingUser.lowWaterStopValue1, deviceBean.lowHydraulicPressure)
+        showValue(dataBinding.systemSettingUser.delayedShutdownTv1, deviceBean.lowHydraulicPressureFinish)
+        showValue(dataBinding.systemSettingUser.lowVoltageStopValueTv1, deviceBean.lowVoltage)
+        showValue(dataBinding.systemSettingUser.delayedShutdownTv3, deviceBean.lowVoltageFinish)
+        showValue(dataBinding.systemSettingUser.currentAngleCalibrationTv1, deviceBean.angleRevise)
+        showValue(dataBinding.systemSettingUser.systemRunTimeTv1, deviceBean.workTime)
+        showValue(dataBinding.systemSettingUser.timeSinceLastTv1, deviceBean.lastRepair)
+        showValue(dataBinding.systemSettingUser.maintenanceTimeTv1, deviceBean.repairInterval)
+        showValue(dataBinding.systemSettingUser.deviceCurrentLocationEdit, deviceBean.latLng)
 
         // The four status values reuse one rule: numeric zero means online.
         setDeviceStatus(deviceBean.multimeter, dataBinding.systemSettingUser.multimeterStatusTv)
@@ -406,28 +456,28 @@
     }
 
     fun setSystemConfig() {
-        dataBinding.systemSettingSystemNew.minIrrigationValue.setText(deviceBean.lowIrrigationQuantity)
-        dataBinding.systemSettingSystemNew.waterPressureTransmitterEdit.setText(deviceBean.hydraulicPressureLength)
-        dataBinding.systemSettingSystemNew.encoderPulseTv.setText(deviceBean.encoderNumber)
+        showValue(dataBinding.systemSettingSystemNew.minIrrigationValue, deviceBean.lowIrrigationQuantity)
+        showValue(dataBinding.systemSettingSystemNew.waterPressureTransmitterEdit, deviceBean.hydraulicPressureLength)
+        showValue(dataBinding.systemSettingSystemNew.encoderPulseTv, deviceBean.encoderNumber)
         // Filling minRunCycleEdit triggers its TextWatcher, which emits this value to
         // refreshZoneWorkTime.
-        dataBinding.systemSettingSystemNew.minRunCycleEdit.setText(deviceBean.lowIrrigationQuantityTime)
-        dataBinding.systemSettingSystemNew.deviceIrrigationAngleEdit.setText(deviceBean.minAngle)
-        dataBinding.systemSettingSystemNew.deviceIrrigationAngleEdit1.setText(deviceBean.maxAngle)
+        showValue(dataBinding.systemSettingSystemNew.minRunCycleEdit, deviceBean.lowIrrigationQuantityTime)
+        showValue(dataBinding.systemSettingSystemNew.deviceIrrigationAngleEdit, deviceBean.minAngle)
+        showValue(dataBinding.systemSettingSystemNew.deviceIrrigationAngleEdit1, deviceBean.maxAngle)
     }
 
     fun setFactoryConfig() {
         // An empty or null company name shows the default name resource. That default text is then
         // what saveFactoryConfig writes into companyName.
         if (!deviceBean.companyName.isNullOrEmpty()) {
-            dataBinding.systemSettingFactoryNew.companyNameEdit.setText(deviceBean.companyName)
+            showValue(dataBinding.systemSettingFactoryNew.companyNameEdit, deviceBean.companyName)
         } else {
-            dataBinding.systemSettingFactoryNew.companyNameEdit.setText(resources.getString(R.string.ht_bauer_name))
+            showValue(dataBinding.systemSettingFactoryNew.companyNameEdit, resources.getString(R.string.ht_bauer_name))
         }
 
         // The bean's internetNumber is never displayed; both ID fields show equSn.
-        dataBinding.systemSettingFactoryNew.irrigationIdNumEdit.setText(deviceBean.equSn)
-        dataBinding.systemSettingFactoryNew.internetOfThingsIdEdit.setText(deviceBean.equSn) // 物联网ID就是设备ID
-        dataBinding.systemSettingFactoryNew.sysVersionEdit.setText(deviceBean.systemVersion)
+        showValue(dataBinding.systemSettingFactoryNew.irrigationIdNumEdit, deviceBean.equSn)
+        showValue(dataBinding.systemSettingFactoryNew.internetOfThingsIdEdit, deviceBean.equSn) // 物联网ID就是设备ID
+        showValue(dataBinding.systemSettingFactoryNew.sysVersionEdit, deviceBean.systemVersion)
     }
 }
